Opening the return summary makes the background load hand the UI thread three separate pieces of work: header, transaction details, then the item list. The UI thread can lay out and draw a half-filled screen between them, which is wasted work just as the user waits. The screen should fill in one go, in the same order and with the same logging of set-up failures.

In mode 0 the task calls runOnUiThread three times in a row: once with an ActionRunnable3, once with an ActivityTaskRunnable, and once with an anonymous Runnable that calls showSummaryList. MainMenu and ReturnSummary both start this class through new Thread(...).start(), so for the summary each call comes from a worker and becomes its own message on the UI queue. Other messages can get in between them, including a frame. If the header loader touches views, the UI thread may measure and draw a screen with no details yet, then do it again after the details and once more after the list. Only the last of those states is useful to the user.

The three steps always belong together and always run in the same order, so I want them in one message. The worker still creates both loaders, but collects them in a small list. The one Runnable that already exists for showSummaryList then runs each loader in turn before it shows the list. I prefer this to posting the loaders from inside one another, which would keep the extra messages. I also rule out running the loaders on the worker: they are handed to the UI thread today, and probably touch views.

Take a normal opening of the screen. Today the worker queues three messages through runOnUiThread and then a fourth through uiHandler. With the change it queues one and then the uiHandler one, so two in total, and the order is still header, details, list. Now suppose the ActivityTaskRunnable constructor throws. Today that is logged as "loadTransactionDetails", and the header and list still go ahead. Under the new lines the same text is logged, the list holds only the header loader, and the header and list still go ahead.

Failures inside a loader need more care. Off the UI thread, the existing try blocks only cover building and queueing a loader, not running it, so an exception from its run method already goes uncaught on the UI thread. I leave that as it is and do not add a catch inside the shared Runnable, because that would quietly turn a crash into a half-loaded return. The one difference is for a caller that invokes run directly on the UI thread: there the loaders run on the spot today and their exceptions get logged, whereas now they would propagate. ReturnSummary goes through a new thread, so it does not meet this, and a comment records it. The cost is one longer UI message in place of three shorter ones, which is acceptable because the same work has to finish before the list is shown anyway.

A test should run the task from a worker against a ReturnSummary stand-in that counts runOnUiThread calls. It should pin down exactly one such call, the order header, details, list inside it, and the uiHandler post coming afterwards. It should also check that summaryItems is still read after the loaders have run, since they probably fill it; the new Runnable reads the field at that point and not when it is built.

@@ -13,6 +13,9 @@
 
 import pelvatia.kdc.sdk.KDCDevice;
 import pelvatia.kdc.sdk.f0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable that switches on mode:
@@ -41,22 +44,28 @@
             case 0: {
                 VelmetixPreSalesMain presalesApp = ReturnSummary.presalesApp;
                 final ReturnSummary _this = (ReturnSummary) target;
+                // The loaders are only built here. They run together with showSummaryList in one UI
+                // message, so no frame is laid out and drawn between the three steps.
+                final List<Runnable> loaders = new ArrayList<>(2);
                 try {
-                    // runOnUiThread runs at once on the UI thread and otherwise queues. Off the UI
-                    // thread, showSummaryList below is queued the same way, so it runs after both loaders.
-                    _this.runOnUiThread(new ActionRunnable3(_this, 0));
+                    loaders.add(new ActionRunnable3(_this, 0));
                 } catch (Exception e) {
                     AppHelper.logException("loadHeaderData", e, _this.getClass().getSimpleName());
                 }
                 try {
-                    _this.runOnUiThread(new ActivityTaskRunnable(_this, 0));
+                    loaders.add(new ActivityTaskRunnable(_this, 0));
                 } catch (Exception e) {
                     AppHelper.logException("loadTransactionDetails", e, _this.getClass().getSimpleName());
                 }
-                // This call is outside any try. It is queued on the UI thread after both loaders.
+                // This call is outside any try, so an exception from a loader's run is not caught
+                // here. Start this mode from a worker thread, as ReturnSummary does.
                 _this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        for (Runnable loader : loaders) {
+                            loader.run();
+                        }
+                        // Read summaryItems only now, after both loaders have run.
                         _this.showSummaryList(_this.summaryItems);
                     }
                 });
